The purchase test checks only one limit per route (derniersachats/3 and nextsachats/2). It never shows that a smaller limit returns the first rows of the same date order. A limit that reorders or picks other rows would still pass. Every smaller limit should be covered.

Today `purchasesComeByDateWithTheirLimit` runs two queries, derniersachats/3 and nextsachats/2, and compares each `_id` column with a fixed list: "7", "4", "6" and "10", "7". The comment says the number after the slash limits the rows. Yet each route is only exercised at one value. Nothing shows that the number truncates an ordered list rather than, say, picking different rows. A bug that builds the limit into the query badly would slip through, for example one that applies it before the ordering or ignores it beyond some value.

I want a check that every smaller limit returns the head of the largest one. I could write more hard-coded expectations, such as derniersachats/1 giving "7" and derniersachats/2 giving "7", "4". That duplicates the fixture knowledge already pinned by the existing assertions. A small helper states the property directly: query route/max once, then for each limit from 1 below max compare route/limit with `full.subList(0, limit)`. The existing fixed-list assertions stay as they are and still anchor the actual order. The helper only adds the prefix relation, so no check is loosened.

Concretely, derniersachats must then give "7" at limit 1 and "7", "4" at limit 2, and nextsachats/1 must give "10". These follow from the lists already asserted, provided the limit only cuts rows. I pass the route and limit as the assertion message, so a failure says which route and limit broke. The helper reuses the test's projection, so the `SERIES.Titre` join is present exactly as in the fixed assertions.

I leave a limit of zero out, and also a limit above the number of purchase rows. How the provider treats those is not settled by anything in this test, and guessing would pin behaviour nobody has decided. The helper builds URIs with the existing `path` function and reads results with `SampleLibrary.column`, which already returns a list that `sorted` accepts. `subList` equality against that list therefore needs no new imports.

@@ -107,6 +107,10 @@
                 SampleLibrary.column(query(path(AlbumTable.CONTENT_URI, "derniersachats/3"), ids), "_id"));
         assertEquals(Arrays.asList("10", "7"),
                 SampleLibrary.column(query(path(AlbumTable.CONTENT_URI, "nextsachats/2"), ids), "_id"));
+        // Each smaller limit keeps the head of the larger list, so the limit only cuts rows and
+        // never changes which come first.
+        assertLimitKeepsOrder("derniersachats", 3, ids);
+        assertLimitKeepsOrder("nextsachats", 2, ids);
     }
 
     @Test
@@ -171,6 +175,19 @@
     }
 
     /**
+     * Queries route/limit on the albums for every limit from 1 below max and checks that each
+     * result is the start of the result for route/max, in the same order.
+     */
+    private void assertLimitKeepsOrder(String route, int max, String[] projection) {
+        java.util.List<String> full =
+                SampleLibrary.column(query(path(AlbumTable.CONTENT_URI, route + "/" + max), projection), "_id");
+        for (int limit = 1; limit < max; limit++) {
+            assertEquals(route + "/" + limit, full.subList(0, limit),
+                    SampleLibrary.column(query(path(AlbumTable.CONTENT_URI, route + "/" + limit), projection), "_id"));
+        }
+    }
+
+    /**
      * Sorts in place by numeric value and returns the same list, so "10" follows "7"; string order
      * would put "10" before "2".
      */
